The web screen gives no sign that a page is loading. The title bar shows the same text from the moment the screen opens, so on a slow connection the user stares at a blank or half-drawn page with no feedback. Also, when the caller passes no title, the bar keeps its default text and never shows what page is open. The title bar should show the loading progress while a page loads. Afterwards it should show the title again: the caller's title if one was given, otherwise the page's own title.

Today onCreate reads the "title" extra and, only when it is non-null, puts it into the open TextView. After that nothing touches the text again. The WebView gets a WebViewClient whose only job is to keep links inside the view, and no WebChromeClient at all. The WebChromeClient is the hook that reports load progress and the document title. So the screen never learns how far a load has got or what the page calls itself. A user following links inside the view sees the same label the whole time, and the label tells them nothing about whether anything is happening.

The open TextView is already the screen's title bar, so it is the natural place for progress. I can put progress there without adding a widget to the layout, which I would otherwise have to change and which other screens may share. Showing a percentage as text fits the other text this screen shows, like the toast's Chinese hint, so I use "加载中 N%" while progress is below 100. At 100 I put the real title back.

To put a title back I have to remember it. I keep a baseTitle field. Before the null check I fill it from whatever text the layout gives the TextView, and then I overwrite it with the extra when one arrives. A second field, fixedTitle, records that the caller chose the title. In that case the page's own title must never replace it. Callers that pass a title today keep exactly that text once each load finishes.

For callers that pass no title, onReceivedTitle supplies the page's title. Several values need filtering there. The open click handler loads "about:blank" after handing the URL to an external viewer, and so does onDestroy. A blank page reports an empty title or one starting with "about:", and I skip both. WebView may also report the URL as the title before the document's real title is known, so I ignore a title equal to view.getUrl(). A null title is skipped too.

Timing needs care. onReceivedTitle can fire while the load is still running. If I wrote the title straight into the TextView, the next onProgressChanged would replace it with the percentage anyway. And if the title arrived after progress hit 100, I want it shown right away. So onReceivedTitle only updates baseTitle, and it writes to the TextView only when view.getProgress() is already 100 or more. onProgressChanged at 100 always writes baseTitle. Either order of callbacks ends with the right text.

The chrome client is registered after web.loadUrl(site) in onCreate, next to the existing WebViewClient setup. I am leaving that order alone to avoid moving unrelated lines. WebView callbacks come on the UI thread, probably only after onCreate returns, so the first progress report should not be missed. That is worth checking on a slow page. Nothing else changes. The title click still parses the starting site, back-key handling is untouched, and the two callers that start this activity pass the same extras as before.

Two examples. First, a caller passes title "出装推荐" and a site. Today the bar reads "出装推荐" from start to finish. With the change it reads "加载中 10%", "加载中 70%" and so on, then "出装推荐" at 100, and the page's own title is ignored because fixedTitle is true. Second, a caller passes only a site and the layout's default text is, say, "网页". Today the bar shows "网页" forever. With the change it shows the percentages, then the document title once both the title and 100% have arrived. If the user then taps the bar, the "about:blank" load briefly shows progress and then restores that same document title, because the blank page's title is filtered out.

A test should pin down four things. The caller's title survives a page whose document title differs. A missing title extra leads to the page title once loading completes. A title arriving before 100% does not overwrite the percentage. Loading "about:blank" never turns the bar blank or into "about:blank". Only one new import is needed, WebChromeClient, from the android.webkit package the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,10 @@
 	private WebView web;
 	private TextView open;
 	private ImageButton iv_button;
+	// Text shown in the title bar when no page is loading.
+	private String baseTitle;
+	// True when the caller supplied a title, which then wins over the page's own title.
+	private boolean fixedTitle = false;
 	long lastTime = 0;
 	String site ="http://newgame.duowan.com/1509/307124917207.html";
 	@SuppressLint("SetJavaScriptEnabled")
@@ -51,7 +56,10 @@
 		site = intent.getStringExtra("site");
 		String title = intent.getStringExtra("title");
 		
+		baseTitle = open.getText().toString();
 		if(title != null){
+			fixedTitle = true;
+			baseTitle = title;
 			open.setText(title);
 		}
 		
@@ -70,6 +78,29 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+		});
+
+		web.setWebChromeClient(new WebChromeClient() {
+			// Shows the loading percentage in the title bar and restores the title when done.
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					open.setText("加载中 " + newProgress + "%");
+				} else {
+					open.setText(baseTitle);
+				}
+			}
+
+			// Without a title from the intent, the page's own title replaces the default text.
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				if (fixedTitle || pageTitle == null || pageTitle.length() == 0
+						|| pageTitle.startsWith("about:") || pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				baseTitle = pageTitle;
+				if (view.getProgress() >= 100) {
+					open.setText(baseTitle);
+				}
 			}
 		});
 
